The requirements column of the delete dialog's table names only what a model component requires directly. If A requires B and B requires D, the row for A says "B" and gives no hint of D, so someone deciding what to remove has to trace the chain by hand across rows. The column should also name the components that are required indirectly, after the direct ones and clearly marked, for example "B, C (indirectly: D)". Each indirect component appears once, a row never lists itself as indirect, and circular requirements must not hang the dialog. Rows without indirect requirements keep today's text.

The third column is built in case 2 of getColumnText. It asks the adapter for the required components of the row's own artifact, walks that list once and joins the names with a comma and a space. The comment above it says plainly that requirements of those requirements are not listed. So the gap is a known limit of the rendering, and the table carries only one level of a relation that naturally has several.

For a dialog about deletion that one level is thin. What a component leans on is the whole chain beneath it, and a reader who sees "B" has no sign that B in turn needs something else. The information is within reach, because getRequiredModelComponents takes the artifact as an argument instead of always answering for the adapter's own component. The present code passes modelComponent, and I can pass any required artifact the same way and follow the chain from there.

I want the direct requirements to stay distinguishable from the indirect ones. Merging everything into a flat list would be shorter, but it would lose what the column says today, and a reader could no longer tell which links the component itself declares. So the direct names come first, exactly as they are joined now, and the others follow in brackets with the word indirectly. A fourth column would separate them more cleanly, but the columns are created by the dialog, so it would need a change there as well, and the comment on the default branch already says that an index beyond the three gives null.

Take a model where A requires B and C, B requires D, C also requires D, and D requires E. Today the row for A reads "B, C". With the new code the walk starts with B and C pending and A, B and C marked as seen. B yields D, which is new. C yields D again, which is skipped. D yields E. The row becomes "B, C (indirectly: D, E)".

The walk goes breadth first, using a queue. That puts the nearest requirements ahead of the more distant ones inside the brackets, which is the order a reader is likely to expect. Recursion would be about as short, but it would list everything under B before looking at C, and its stack depth would grow with the length of the chain. A queue and a set avoid both and keep the logic in one loop.

Cycles are the case that needs real care, since the present single loop cannot run into them and a transitive one can. Suppose A requires B, B requires C and C requires A. The row for A reads "B" today and should read "B (indirectly: C)". When the walk reaches C it is offered A, which is already in the seen set, so nothing is added and the queue runs empty. Putting the row's own artifact into the set at the start is what keeps A out of its own brackets.

That safeguard rests on equality of IArtifact. If two lookups hand back different objects for the same model element and those do not compare equal, the set would not recognise a repeat and a cycle might never end. The model API probably gives its elements a usable equals and hashCode, but this still has to be checked before I rely on it. Keying the set on getName would end in any case, yet two distinct components that share a name would collapse into one and the second one's requirements would vanish, so I prefer the artifact itself.

A direct requirement can also be reached by a longer path, for example when A requires B and C while B requires C as well. Seeding the set with the direct list means C is not repeated in brackets, and the row stays "B, C". The direct list itself is joined without filtering, so whatever the adapter returns there appears just as it does now, including its order and any repeats. A component with no requirements gives an empty list, an empty queue and therefore the empty string, as before.

The brackets are only appended when the indirect list has something in it. This matters for compatibility: every row whose requirements have none of their own keeps its exact text, and only rows with a deeper chain look different. The dialog creates this provider with its no-argument constructor, and that stays as it is, so nothing on that side has to be touched for the new text to show.

The walk asks the adapter once for the row's artifact and once for every component it reaches, each time the text is requested. I considered computing the text up front and keeping it, but then the column could lag behind the model until something cleared the stored value, and a table of model components is probably small enough for the repeated lookups not to matter. I also assume that the adapter answers for a foreign artifact as it does for its own, with a list and never null. The signature suggests it, but it is worth confirming.

The joining loop is now needed twice, for the direct names and for the indirect ones, so it moves into a small method of its own. That leaves case 2 as a single call and keeps both halves of the text formatted alike. Three comments need attention: the one above the case, which would become false, the class header, which should mention what the last column now covers, and a new one on getColumnText noting that the walk is repeated on each call.

A test should pin down the text for index 2 with adapters whose requirements are fixed. The useful cases are no requirements giving the empty string, direct ones only giving "B, C", the shared D with E beneath it giving "B, C (indirectly: D, E)", and the three-component cycle giving "B (indirectly: C)" within a time limit. A direct requirement that is also reachable through another one should appear once, outside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Feeds the delete dialog's checkbox table as both content provider and label provider, turning
  * the collection of adapters set as viewer input into an array of rows and rendering three text
- * columns per row. It supports no images, listeners or label-property updates, so changed rows
+ * columns per row, the last of which names direct and indirect requirements. It supports no
+ * images, listeners or label-property updates, so changed rows
  * show only after the viewer is refreshed.
  */
 package com.garvato.modelio.ramcs.remove.gui;
@@ -9,8 +10,13 @@
 import com.garvato.modelio.api.model.uml.statik.IArtifact;
 import com.garvato.modelio.api.modelio.Version;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -19,6 +25,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DeleteModelComponentDataProvider implements IStructuredContentProvider, ITableLabelProvider {
+
+    /** Sets the indirect requirements apart from the direct ones in the third column. */
+    private static final String INDIRECT_PREFIX = " (indirectly: ";
 
     /**
      * Snapshot of the input taken in inputChanged; it stays null until a non-null input arrives,
@@ -56,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Follows the requirements anew on each call for the third column, nothing is kept between
+     * calls.
+     */
     @Override
     public String getColumnText(Object obj, int index) {
     	DeleteModelComponentAdapter adapter = (DeleteModelComponentAdapter)obj;
@@ -72,24 +85,24 @@
 	            // Minor and build numbers are padded differently: major 2, minor 1, build 5 is
 	            // shown as 2.1.05.
 	            return String.format("%d.%d.%02d", version.getMajorVersion(), version.getMinorVersion(), version.getBuildVersion());
-	        // Shows only direct requirements, comma separated, for example "B, C"; requirements of
-	        // those are not listed.
+	        // Shows direct requirements first, then the ones they bring in, for example
+	        // "B, C (indirectly: D)"; the brackets are left out when there are none.
 	        case 2:
-	        	StringBuffer dependencies = new StringBuffer();
-	        	List<IArtifact> requiredModelComponents = adapter.getRequiredModelComponents(modelComponent);
-	        	int i = 0;
-	        	for (IArtifact requiredModelComponent : requiredModelComponents) {
-	        		if (i > 0) {
-	        			dependencies.append(", ");
-	        		}
-	        		dependencies.append(requiredModelComponent.getName());
-	        		i++;
-	        	}
-	        	return dependencies.toString();
+	        	return getRequirementText(adapter, modelComponent);
         	// Any index beyond the three columns the dialog creates gives null.
         	default:
                 return null;
         }
+    }
+
+    private String getRequirementText(DeleteModelComponentAdapter adapter, IArtifact modelComponent) {
+        List<IArtifact> directRequirements = adapter.getRequiredModelComponents(modelComponent);
+        String text = joinNames(directRequirements);
+        List<IArtifact> indirectRequirements = collectIndirectRequirements(adapter, modelComponent, directRequirements);
+        if (indirectRequirements.isEmpty()) {
+            return text;
+        }
+        return text + INDIRECT_PREFIX + joinNames(indirectRequirements) + ")";
     }
 
     @Override
@@ -109,4 +122,33 @@
     	return modelComponents;
     }
 
+    /**
+     * Walks the requirements breadth first, so nearer ones come first. The component itself and
+     * its direct requirements are left out, and nothing is visited twice, which also ends cycles.
+     */
+    private List<IArtifact> collectIndirectRequirements(DeleteModelComponentAdapter adapter, IArtifact modelComponent,
+            List<IArtifact> directRequirements) {
+        List<IArtifact> indirectRequirements = new ArrayList<IArtifact>();
+        Set<IArtifact> seen = new HashSet<IArtifact>(directRequirements);
+        seen.add(modelComponent);
+        Deque<IArtifact> pending = new ArrayDeque<IArtifact>(directRequirements);
+        while (!pending.isEmpty()) {
+            for (IArtifact required : adapter.getRequiredModelComponents(pending.removeFirst())) {
+                if (seen.add(required)) {
+                    indirectRequirements.add(required);
+                    pending.addLast(required);
+                }
+            }
+        }
+        return indirectRequirements;
+    }
+
+    private String joinNames(List<IArtifact> artifacts) {
+        StringBuffer names = new StringBuffer();
+        for (IArtifact artifact : artifacts) {
+            names.append(names.length() > 0 ? ", " : "").append(artifact.getName());
+        }
+        return names.toString();
+    }
+
 }
